When the segmentation engine misbehaves, it leaves almost nothing in logcat to go on. If building or starting the graph fails, the exception propagates and nothing records which load attempt failed or whether a runner object was already assigned, even though a later load call will then return early with that runner. A successful load gives no indication of how long it took. A start time taken from the wrong clock is silently turned into a negative inference time. Developers need local diagnostics that explain these cases, and the existing ML Kit records must stay exactly as they are.

Today the engine's only output is the set of records it sends through the zzlw logger. loadModel increments initCount and sends the ON_DEVICE_SEGMENTATION_LOAD event before it builds anything. It then fills the side packet map, creates a GraphConfig for "segmentation_graph.binarypb", assigns model and calls start on it. runInference subtracts startTimeMs from SystemClock.elapsedRealtime and passes the result into both the inference record and the aggregated record. logEvent builds one event record and hands it to logger.zza. All of these are records meant for telemetry. None of them reaches logcat, so a developer debugging on a device sees nothing from this class.

The weakest point is a failed load. model is assigned before start runs. If the GraphConfig or GraphRunner constructor throws, model stays null. If start throws, model stays set to a runner that never started. In the second case, every later loadModel call takes the early return and silently keeps the broken runner until something like the release path clears model. The existing comment already notes that a failing load still shows in initCount and in the load event. Nothing, though, distinguishes a failed attempt from a good one, and nothing records whether the runner had already been created when the failure happened.

I want loadModel to keep its exact control flow and its exceptions, so I wrap the build-and-start section in a try that catches RuntimeException. The catch increments a new loadFailureCount, writes an error to logcat, and rethrows the same exception. The error names the graph file, the attempt number from initCount, the failure count, and whether model is non-null at that point. model was null on entry, because otherwise the early return would have happened, so "runner created true" means the constructor succeeded and start threw. That is exactly the case that leaves a stale runner behind. I catch RuntimeException and not Throwable because I don't want to touch Errors. Wrapping a checked exception isn't an option either, since the method signature declares none.

On success, I take a start time just after logEvent, measure the build and start duration with elapsedRealtime, store it in lastLoadDurationMs (which starts at -1), and write an info line. These are public fields, like initCount already is, so a debugger or test can read them. Adding fields breaks nothing. The release path only reads and writes model and enabled and calls logEvent, and none of that changes. The early return gets a debug line, guarded by Log.isLoggable, so repeated calls can be told apart from real loads without spamming logcat by default.

I use android.util.Log rather than adding more zzlw records. The records carry a fixed shape (commonFields, status, enabled, zzd(true)) and presumably feed a server-side pipeline. Adding events or fields there would change a protocol I shouldn't touch. Logcat is local, costs nothing when the tag is filtered, and is where someone debugging on a device looks first. A single TAG constant keeps every line filterable together.

For runInference, the comment already states the contract: startTimeMs must come from elapsedRealtime. A caller who passes System.currentTimeMillis or a stale value gets a negative elapsed time and no hint of why. I keep the value exactly as computed and still pass it to ImageFrameConverter and zzc unchanged. When elapsedTime is below zero, I add a warning naming startTimeMs and the resulting negative value. Otherwise, I write a debug line with status, elapsed time and enabled, only when debug logging is enabled for the tag.

Two examples. With a start of 10000 read at 10250, elapsedTime is 250 under both the present and the new lines. Both records get 250, and the only addition is an optional debug line reading "status=..., elapsed=250 ms, enabled=true". With a start of 10300 read at 10250, the present code records -50 silently. The new code records the same -50 and also warns that startTimeMs 10300 is later than elapsedRealtime and the elapsed time is -50 ms. For a load where start throws on the first call, the present code leaves initCount at 1, sends one load event and propagates the exception. The new code does the same, and in addition loadFailureCount is 1 and logcat shows "attempt 1, failures 1, runner created true". On a successful first load, lastLoadDurationMs moves from -1 to the measured time.

logEvent gets a debug line naming the event just before logger.zza. Load, close and any other event passing through it then leave a trace in order alongside the new load and inference lines. That line is guarded the same way, so the normal path does no string building.

Several comments have to stay truthful. The loadModel comment about the count and load event happening before the build remains correct, and I extend it to say that a failure is also counted and logged before being rethrown. The runInference comment gains a sentence that a negative time is still recorded as is but warned about. The class header still describes the records accurately, because those don't change.

A test should pin down a few things. A GraphRunner whose start throws propagates the same exception instance, leaves initCount at 1 and loadFailureCount at 1, and leaves lastLoadDurationMs at -1. A successful load sets lastLoadDurationMs to zero or more and leaves loadFailureCount at 0. A second call after success changes neither counter. For runInference, a future startTimeMs must still pass the negative value to zzc unchanged, so the warning path stays purely diagnostic.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_segmentation_bundled.zzco;
 import com.google.android.gms.internal.mlkit_vision_segmentation_bundled.zzcp;
@@ -38,6 +39,13 @@
     public final zzjq commonFields;
     // Counts loads that got past the early return, not calls to loadModel.
     public int initCount = 0;
+    // Tag for the engine's own logcat diagnostics; these are separate from the zzlw records.
+    private static final String TAG = "SegmentationEngine";
+    // Load attempts whose graph build or start threw; initCount counts every attempt.
+    public int loadFailureCount = 0;
+    // Time in ms of the last successful build and start, from SystemClock.elapsedRealtime; -1 until
+    // a load succeeds.
+    public long lastLoadDurationMs = -1L;
 
     public SegmentationEngine(ComponentContext context, SegmenterOptions options) {
         this.context = context;
@@ -50,32 +58,56 @@
     @Override
     public final synchronized void loadModel() {
         if (model != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadModel: graph already loaded, skipping (initCount=" + initCount + ")");
+            }
             return;
         }
         // The count and the load event both happen before the graph is built, so a load that later
-        // throws still shows in both.
+        // throws still shows in both. Such a failure is also counted in loadFailureCount and written
+        // to logcat with the attempt number before the same exception is rethrown.
         ++initCount;
         logEvent(zzfe.ON_DEVICE_SEGMENTATION_LOAD);
-        HashMap<String, GraphSidePacket> map = new HashMap<>();
-        // Side packets handed to the graph by name: a float of 0.7 for combine_with_previous_ratio
-        // and false for use_optimal_output_mask_size, each with a second argument of 0.
-        GraphSidePacket modelParam = new FloatSidePacket(0.7F, 0L);
-        map.put("combine_with_previous_ratio", modelParam);
-        modelParam = new BooleanSidePacket(false, 0L);
-        map.put("use_optimal_output_mask_size", modelParam);
-        GraphConfig graphManager = new GraphConfig(context, "segmentation_graph.binarypb", "input_frames", "output_frames", null, map);
-        model = new GraphRunner(graphManager);
-        Objects.requireNonNull(model, "null reference")
-                .start();
+        long loadStartMs = SystemClock.elapsedRealtime();
+        try {
+            HashMap<String, GraphSidePacket> map = new HashMap<>();
+            // Side packets handed to the graph by name: a float of 0.7 for combine_with_previous_ratio
+            // and false for use_optimal_output_mask_size, each with a second argument of 0.
+            GraphSidePacket modelParam = new FloatSidePacket(0.7F, 0L);
+            map.put("combine_with_previous_ratio", modelParam);
+            modelParam = new BooleanSidePacket(false, 0L);
+            map.put("use_optimal_output_mask_size", modelParam);
+            GraphConfig graphManager = new GraphConfig(context, "segmentation_graph.binarypb", "input_frames", "output_frames", null, map);
+            model = new GraphRunner(graphManager);
+            Objects.requireNonNull(model, "null reference")
+                    .start();
+        } catch (RuntimeException e) {
+            ++loadFailureCount;
+            // model was null on entry, so a non-null model here means the runner was built but its
+            // start threw; later calls return early with that runner until it is released.
+            Log.e(TAG, "loadModel: failed to build or start segmentation_graph.binarypb (attempt "
+                    + initCount + ", failures " + loadFailureCount + ", runner created "
+                    + (model != null) + ")", e);
+            throw e;
+        }
+        lastLoadDurationMs = SystemClock.elapsedRealtime() - loadStartMs;
+        Log.i(TAG, "loadModel: graph started in " + lastLoadDurationMs + " ms (attempt " + initCount + ")");
     }
 
 
     // Does no image work itself. It computes the time since startTimeMs, then writes an inference
     // entry through ImageFrameConverter and an aggregated record holding commonFields, status and
     // enabled. startTimeMs must come from SystemClock.elapsedRealtime, the same clock read here: a
-    // start of 10000 read at 10250 gives 250 ms.
+    // start of 10000 read at 10250 gives 250 ms. A start later than now gives a negative time, which
+    // is still recorded as is but is also warned about in logcat.
     public final void runInference(zzfb status, SegmentationResult resultHolder, long startTimeMs) {
         long elapsedTime = SystemClock.elapsedRealtime() - startTimeMs;
+        if (elapsedTime < 0) {
+            Log.w(TAG, "runInference: startTimeMs " + startTimeMs + " is later than elapsedRealtime; "
+                    + "it was probably taken from another clock, elapsed time is " + elapsedTime + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "runInference: status=" + status + ", elapsed=" + elapsedTime + " ms, enabled=" + enabled);
+        }
 
         ImageFrameConverter imageFrameConverter = new ImageFrameConverter(this, elapsedTime, status, resultHolder);
 
@@ -101,6 +133,9 @@
 
 
         builder.zze((zzjl) fieldsBuilder.zzs());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "logEvent: " + event);
+        }
         logger.zza(builder, event);
     }
 }
